The fixed text for each withdrawal status code can only be reached by parsing a reply stream. The code-to-message mapping sits inside the parse method. A screen that already holds a code, for example one kept from an earlier reply or shown again in a history view, has no way to get its message without copying the twelve strings. Such copies would drift apart. The mapping should be callable for a plain code on its own. Parsing must give exactly the same code and message as today, including a null message for codes with no text.

Today the parse method reads the time string, and for ID 2410 it reads one signed byte into `code`. A switch with twelve cases then sets `message` from that byte. Cases 1 through 12 each assign one fixed string, and any other value falls through with no default, so `message` stays null. The switch is the only place those strings exist, and it can only run inside `parseWithdrawStatus`, after a stream has been read. Anything that wants the text for a status code must either build a fake stream or keep its own copy of the table.

That is the gap. The withdrawal activity already branches on `code == 1` and toasts `message`. It is likely that other views holding a saved code will want the same text. A second copy of twelve Chinese strings is exactly the kind of thing that falls out of step when the server adds or rewords a status. So the mapping should become a public static lookup that takes a code and returns the message or null. The parse path should call that lookup, so there is still one source of truth.

I hold the strings in a private static array in code order, so index `code - 1` belongs to `code`. The lookup checks the range against the array length and returns null outside it. I prefer this to moving the switch as it is into a new method. The array is much shorter, its order makes the numbering obvious, and the bounds check covers 0 and every negative byte in one comparison. That matches what the switch's missing default does today. I keep the array private so nobody can overwrite an entry at runtime. Only the method is public.

The parameter is an `int` rather than a `byte`. A caller can then write `messageFor(10)` without a cast, and passing the `byte` field still works through ordinary widening. Widening keeps the sign, so a received byte such as -3 arrives as -3. It fails the lower bound and gives null, which is what the switch gives now. Bytes from 13 up to 127 fail the upper bound and also give null.

Now some concrete values. A 2410 reply whose code byte is 10 gives code 10 and message "余额不足" today through the switch. Under the new lines it gets the same pair, because `MESSAGES[9]` is that string. A reply whose byte is -3 gives code -3 and a null message before and after. On its own, the lookup gives "待处理状态" for 1, "传入银行信息与库中信息不一致" for 12, and null for 0 and for 13.

Nothing else about parsing moves. The time string is still read and logged for every ID. The code is still read only for 2410, and the debug log line still prints it. A different message ID or an exception still leaves code 0 and message null, and the catch block still prints the stack trace. The public fields keep their names and types. The method reference used when the withdrawal request is built still matches the same signature. The existing flow test that expects code 10 for a failed withdrawal and code 1 for a done one should pass unchanged, because the code is stored before any lookup happens.

The comments need to follow the change. The file's header comment says the code is mapped to a fixed message. I extend it to say that the same mapping is open to callers that hold only a code. The comment on `code` points to the lookup as the way to get the text. The long comment above the old switch still describes the rule: 1 to 12 have messages, 10 gives "余额不足", and anything else leaves `message` null. I keep that wording, changing only "matches no case" to "has no message", and set it above the single lookup call. The lookup's own doc spells out the null cases, so callers know they still have to handle null.

The one risk in the table is getting the order wrong, because a shifted entry would silently pair codes with the wrong text. I copy the strings in exactly the order of the old cases, one per line. The comment on the array states the index rule so the next person who adds a status appends it at the end.

A test should pin all twelve pairs by calling the lookup for 1 through 12 and comparing each result with the string the switch used to set. It should also cover the edges: 0, 13, -1 and `Byte.MAX_VALUE` should all give null. Another case can feed a 2410 stream with code 10 through the parser and check that the parsed message equals what the lookup returns for 10. That ties the two paths together. A non-2410 ID should still give code 0 and a null message.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a withdrawal request. The time string is consumed for every ID. For ID 2410 a
- * one-byte code follows, and it is mapped to a fixed Chinese message. The result is never null:
- * another ID or a failed read leaves code 0 and message null, and the stream stays open.
+ * one-byte code follows, and it is mapped to a fixed Chinese message; the same mapping is open to
+ * callers that hold only a code. The result is never null: another ID or a failed read leaves
+ * code 0 and message null, and the stream stays open.
  */
 package com.sylevo.response;
 
@@ -17,10 +18,42 @@
 public class WithdrawStatus implements Serializable {
 
     /**
-     * This is a signed byte exactly as received. Only values 1 to 12 have a matching message.
+     * This is a signed byte exactly as received. Only values 1 to 12 have a matching message,
+     * which messageFor gives for a code on its own.
      */
     public byte code;
     public String message;
+
+    /**
+     * Messages for codes 1 to 12 in code order, so MESSAGES[code - 1] belongs to code. A new
+     * status goes at the end.
+     */
+    private static final String[] MESSAGES = {
+            "待处理状态",
+            "取现失败",
+            "开卡银行为空",
+            "省份为空",
+            "城市为空",
+            "开户行名称为空",
+            "银行卡号为空",
+            "持卡人为空或者不符",
+            "提款金额小于等于零",
+            "余额不足",
+            "身份证验证失败",
+            "传入银行信息与库中信息不一致"
+    };
+
+    /**
+     * Returns the fixed message for a withdrawal status code, or null when the code has none
+     * (0, a negative byte, or anything above 12). It needs no stream, so a code kept from an
+     * earlier reply can be turned into text later.
+     */
+    public static String messageFor(int code) {
+        if (code < 1 || code > MESSAGES.length) {
+            return null;
+        }
+        return MESSAGES[code - 1];
+    }
 
     public static WithdrawStatus parseWithdrawStatus(DataInputStream dataInputStream, short messageId) {
         WithdrawStatus result = new WithdrawStatus();
@@ -35,46 +68,9 @@
                 DebugLog.log("TiXianList", "userName "
                         + result.code);
                 // Each code from 1 to 12 maps to one message; for example, 10 sets "余额不足". Any
-                // other value, including 0 or a negative byte, matches no case and leaves message
+                // other value, including 0 or a negative byte, has no message and leaves message
                 // null, so callers must allow for a null message.
-                switch (result.code) {
-                    case 1:
-                        result.message = "待处理状态";
-                        break;
-                    case 2:
-                        result.message = "取现失败";
-                        break;
-                    case 3:
-                        result.message = "开卡银行为空";
-                        break;
-                    case 4:
-                        result.message = "省份为空";
-                        break;
-                    case 5:
-                        result.message = "城市为空";
-                        break;
-                    case 6:
-                        result.message = "开户行名称为空";
-                        break;
-                    case 7:
-                        result.message = "银行卡号为空";
-                        break;
-                    case 8:
-                        result.message = "持卡人为空或者不符";
-                        break;
-                    case 9:
-                        result.message = "提款金额小于等于零";
-                        break;
-                    case 10:
-                        result.message = "余额不足";
-                        break;
-                    case 11:
-                        result.message = "身份证验证失败";
-                        break;
-                    case 12:
-                        result.message = "传入银行信息与库中信息不一致";
-                        break;
-                }
+                result.message = messageFor(result.code);
             }
         } catch (Exception e) {
             e.printStackTrace();
